PacketCodec can only build bridge payloads. Nothing can turn one back into values. Any code that has to inspect a payload must re-implement the VarInt and string rules by hand, and a hand-written copy can easily drift from the writer. There is also no simple way to check in a test that what the writer produces decodes to what was put in.

The codec should also decode its own format: VarInts, length-prefixed UTF-8 strings, booleans, ints, floats, doubles and string maps, read in write order. Malformed or truncated input should fail with an IOException rather than producing garbage.

Today this class holds only a nested Writer. Writer wraps a ByteArrayOutputStream in a DataOutputStream and appends values. Primitives go out big-endian. Strings are UTF-8 bytes behind a VarInt length. Maps are a VarInt count followed by alternating key and value strings. The class name promises a codec, but the javadoc honestly calls it a "Tiny binary writer". Nothing in the class can read the bytes back. The network code builds hello, snapshot and position payloads with the writer, so the format is real and already in use. The missing half is what I am adding.

I want a Reader that mirrors the Writer method for method: readVarInt, readString, readBool, readInt, readFloat, readDouble and readStringMap. Callers can then decode a payload in the same order it was written. I will build it as the exact inverse over the same JDK stream classes. It wraps the byte array in a ByteArrayInputStream and a DataInputStream. DataInputStream's readBoolean, readInt, readFloat and readDouble are the exact counterparts of the DataOutputStream calls the writer uses, so the primitive methods are one-liners. That symmetry is why I am not hand-rolling a ByteBuffer reader. A second implementation of big-endian decoding is exactly the kind of drift I want to avoid.

The VarInt is the only part that needs real logic. I read unsigned bytes, OR the low seven bits into the result at a growing shift, and stop at the first byte whose top bit is clear. An int never needs more than five groups. If the continuation bit is still set once the shift reaches 35, I throw an IOException saying the VarInt is too long. Without that check, a stream of 0x80 bytes would keep shifting past 31 bits and silently wrap. Negative values decode correctly: the fifth byte carries the top four bits, and shifting it by 28 places them in bits 28 to 31.

Here are two examples. The bytes 0xAC 0x02 decode to 0x2C | (0x02 << 7), which is 44 + 256 = 300. Five bytes of 0x80 followed by anything end with an IOException, because the fifth 0x80 still has its continuation bit set. Today neither input can be decoded by this class at all. A truncated VarInt, such as a lone 0xAC, ends with the EOFException from readUnsignedByte. That is still an IOException, which matches what callers are already prepared to catch from the writer side.

For strings I read the VarInt length first. I reject it if it is negative or larger than in.available(). On a ByteArrayInputStream, available() is exactly the number of unread bytes, so this check is precise. It also means a corrupt length like 0x7FFFFFFF fails at once instead of trying to allocate a two-gigabyte array. After that, readFully fills the buffer and the bytes are decoded as UTF-8. The writer's prefix counts bytes, not characters, so the reader counts bytes too. The payload 0x02 0xC3 0xA9 decodes to the single character "é". A null string goes out as an empty string, so it comes back as "" rather than null. That loss is inherent to the format, and the new Writer/Reader comments should say so plainly.

For maps I read the count and reject a negative one. Then I loop that many times, reading a key and a value and putting them into a LinkedHashMap. The writer emits entries in its map's iteration order, and a LinkedHashMap hands them back in wire order, which is the most faithful thing the reader can do. I deliberately do not presize the map from the count. A hostile count like 2^31−1 must not drive an allocation. The loop will reach end of input and throw long before that matters. Duplicate keys cannot come from a real Map on the writer side, so last-wins behaviour is fine.

I also want a remaining() method that returns the unread byte count. A caller that has decoded every field it expects can then confirm that nothing is left over. That is the cheapest way to notice a version mismatch where one side appends a field the other does not know about. It delegates to available(), which on this stream never blocks and is exact.

Around the new class, the imports grow by ByteArrayInputStream, DataInputStream and LinkedHashMap, each placed next to its alphabetical neighbour. The file's opening comment currently describes only writing. The class javadoc calls the class a writer. Both become false once the class decodes too, so both need rewording. I am not touching the Writer at all. Every line the network code writes today still compiles and produces identical bytes, and the wire format does not change, so anything on the server side is unaffected.

Tests should pin down a round trip for each type. That means VarInts of 0, 127, 128, 300, −1 and Integer.MIN_VALUE, and strings including "" and a multi-byte character. Null going in should come back as "", and a map should come back with its insertion order intact. They should also cover the failure paths. Five continuation bytes should throw. A string length larger than the remaining bytes should throw. A negative map count, produced by writing −1 as the count, should throw. A truncated int should raise EOFException. Finally, remaining() should report zero after a payload is fully consumed and the correct positive number when trailing bytes are left.

@@ -1,19 +1,23 @@
 /*
- * Builds bridge payload bodies by appending big-endian primitives and VarInt-prefixed UTF-8
- * strings to an in-memory buffer. Every write returns the same Writer for chaining, and
- * toByteArray returns everything written so far.
+ * Builds and parses bridge payload bodies made of big-endian primitives and VarInt-prefixed
+ * UTF-8 strings. Every write returns the same Writer for chaining, and toByteArray returns
+ * everything written so far. A Reader decodes the same format back, field by field, in write
+ * order, and throws IOException on malformed or truncated input.
  */
 package com.norvizo.network.bridge;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Tiny binary writer for bridge payloads (DataOutputStream with VarInt-prefixed
- * UTF-8 strings).
+ * Tiny binary writer and reader for bridge payloads (DataOutput/DataInput streams with
+ * VarInt-prefixed UTF-8 strings).
  */
 public final class PacketCodec {
 
@@ -93,4 +97,74 @@
         }
     }
 
+    // ── Reader ────────────────────────────────────────────────────────────────
+
+    public static final class Reader {
+        private final DataInputStream in;
+
+        public Reader(byte[] data) {
+            in = new DataInputStream(new ByteArrayInputStream(data));
+        }
+
+        /** MC-protocol VarInt — inverse of {@link Writer#writeVarInt}; at most five bytes. */
+        public int readVarInt() throws IOException {
+            int value = 0;
+            int shift = 0;
+            while (true) {
+                int b = in.readUnsignedByte();
+                value |= (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) return value;
+                shift += 7;
+                // Five groups cover all 32 bits; a sixth continuation means corrupt input.
+                if (shift >= 35) throw new IOException("VarInt too long");
+            }
+        }
+
+        /** Reads a VarInt-length-prefixed UTF-8 string; a null written by the Writer reads as "". */
+        public String readString() throws IOException {
+            int len = readVarInt();
+            // The prefix counts UTF-8 bytes, and available() is exact on a byte-array stream.
+            if (len < 0 || len > in.available()) {
+                throw new IOException("Bad string length: " + len);
+            }
+            byte[] bytes = new byte[len];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        public boolean readBool() throws IOException {
+            return in.readBoolean();
+        }
+
+        public int readInt() throws IOException {
+            return in.readInt();
+        }
+
+        public float readFloat() throws IOException {
+            return in.readFloat();
+        }
+
+        public double readDouble() throws IOException {
+            return in.readDouble();
+        }
+
+        /** Reads a count-prefixed string→string map, keeping the order entries were written in. */
+        public Map<String, String> readStringMap() throws IOException {
+            int count = readVarInt();
+            if (count < 0) throw new IOException("Bad map size: " + count);
+            // Not presized from count, so a corrupt count cannot force a huge allocation.
+            Map<String, String> m = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = readString();
+                m.put(key, readString());
+            }
+            return m;
+        }
+
+        /** Number of bytes not yet read; 0 once a payload has been fully consumed. */
+        public int remaining() throws IOException {
+            return in.available();
+        }
+    }
+
 }
